The floor tests say in comments what one floor hands the next, but little of it is checked. Floor 4 always starts from things and an event set by hand, so nothing shows that the state floor 3 really leaves behind is enough to play floor 4. Floor 2 walks floor 1's fire-shield route without checking that g2man gets set. Things a chain should pick up on its own, such as the hatchet and floor 3's yellow and green fuses, are only checked when used, or not at all. These handoffs should be checked where they happen, and floors 3 and 4 should also be played back to back.

Each floor test starts the same way. It seeds the rucksack with give, sets any needed flags with events, and loads a first scene with play. The header comment says this lets every floor run alone. That is good for isolation, but it means the hand-built starting state is never compared with what the game produces. The clearest case is floor4. It begins with events("g3ebox_right") and give("m16", "cutter", "ubrella", "knife", "lamp"), and its first comment says floor3 sets that event. floor3 does set it: it ends with assertTrue(event("g3ebox_right")), returns to F3Stairway, taps (180, 350) and asserts F4Stairway. It also asserts lamp and m16 during its detour. Still, nothing plays floor 4 on top of that state.

That gap matters because the state floor 3 leaves is richer than a fresh play(F4Stairway.class) with a seeded rucksack. The detour taps through F4Stairway and nearby scenes, uses the dwang, and picks up things. Then the electro box takes the fuses. The lamp and the m16 are checked only at the moment they appear, before the electro box and the walk back, and nothing checks them again. If one of them were lost later, or the detour left F4Stairway so that (555, 238) no longer opened the combination lock, both tests would still pass while a real player would be stuck.

So the main addition is a test that plays floor 3 and goes straight on into floor 4 in the same game. For that I need each chain to be callable on its own, separate from its setup. I keep floor3 and floor4 as @Test methods. Each keeps its own give, events and play, and then calls a private method holding the chain. floor3's chain starts right after play(F3Stairway.class) and ends on F4Stairway. floor4's chain starts with the combination lock tap at (555, 238) and ends after the desk safe. The bodies stay as they are, and only the method boundary moves. The split is cheap because the chain already begins on the line after play in both methods.

The new test, floor3ThenFloor4, gives floor 3's five things plus the three floor 4 needs that floor 3 never yields: the cutter, the ubrella and the knife. It plays F3Stairway, runs floor 3's chain, and then asserts g3ebox_right, lamp and m16 before it runs floor 4's chain without loading anything. Take the m16. In floor4 today it comes from give, whatever floor 3 does. In the new test the m16 that floor 4 fires three times at x = 312, 431 and 217 is the one picked up at (410, 175) during floor 3's detour. The same holds for the lamp that floor 4 uses at (417, 421) to set g4r_uv_insert. The three checks before floor 4's chain sit at the seam, so a failure there points at the handoff and not at some tap deep inside floor 4.

I considered chaining more floors. floor5 sets g1r2_zombi_up, which floor1 sets by hand, and floor5 yields the cutter and the dart that floor1 is given. But floor 5 ends on the End scene and then the menu, and floor1 starts from play(GameFloor1.class). Chaining them would mean calling play in the middle of a game. I would have to check whether that keeps the rucksack and the events. floor2 also ends in a Safe, away from where floor1 begins. Floors 3 and 4 are the one pair where the first chain already ends on the scene the second chain starts from, so no second play is needed. I keep the change to that pair rather than guess at play's behaviour.

The second weakness is the fire-shield route. In floor1 the taps (246, 120) and (566, 122) inside FireShield are followed by assertTrue(event("g2man")). In floor2 the same two taps follow the key at (400, 240), and the comment says they repeat floor1's route to g2man, but nothing checks g2man there. I move the two taps and the g2man check into one shared method after back(). Both floors call it after reaching the open shield. floor1 checks exactly what it checked before. floor2 gains the g2man check, so the route its comment claims is actually pinned down. Both comments change to say that acting in the shield must set g2man, since "the next two taps" no longer stand in the method.

The helper is an instance method, not static like back(). back() only calls tap, while the helper also calls event. An instance method can call either kind, so it compiles whatever GameTest declares event to be. I make the two chain methods instance methods for the same reason.

The third weakness is things a chain must gather for itself. floor2 selects "hatchet" without ever giving it, and floor3's comment says fuse_yellow and fuse_green "were never given, so the detour must have added them". Today the fuses are checked only indirectly: fuse_green must be gone after the electro box and g3ebox_right must be set. If the detour failed to yield a fuse, the loop would fail at a select or at the event check, far from the cause. I add assertNotNull for both fuses right after the detour returns to F3Stairway. I add one for the hatchet just before it is selected, with a comment saying it too was never given. These checks sit where the chain should already hold the thing, so a missing pickup is reported as a missing pickup.

In floor3 that means the "never given" sentence moves up with the new checks. The line about fuses[i] going into slots[i] stays by the loop. The fuses and slots arrays, the loop and the checks after it stay as they are.

The header comment also has to change. It says each test starts from what earlier floors would leave so that every floor can run alone. That is still true of the five floor tests, but it no longer describes the whole class. I reword it to say floors 3 and 4 are also played back to back, so floor 4 starts from what floor 3 really leaves. floor4's first comment gains a note that floor3ThenFloor4 checks that floor3 sets the event. The events("g3ebox_right") line stays, because floor4 alone still needs it.

No check gets weaker. Every assert in floor3 and floor4 is still executed the same way, in the same order, inside the new chain methods. The only behavioural difference in the old tests is the new asserts in floor2 and floor3. Each of them checks something the surrounding comments already claim.

One edge case is the dwang. floor3 selects it at (545, 235) during the detour, and floor4 ends by asserting that dwang is held. In the combined test I give the dwang only once, for floor 3. floor4 alone is never given a dwang yet still ends holding one, so floor 4's chain probably yields its own. The final assert should therefore hold whether or not floor 3 used up the given one. The cutter is given once as well. Floor 3 never selects it, so floor 4 gets it untouched.

What the new test pins down is the seam. After floor 3's chain the game must stand on F4Stairway, which the chain itself asserts last, with g3ebox_right set and both the lamp and the m16 still held. From there floor 4's chain must get through the combination lock, the three zombies, the flashlight, the t-virus_3 and finger, the UV lamp and the desk safe with no reload in between. If floor 3's detour ever leaves F4Stairway in a different state, the combined test fails while floor4 alone still passes, and that difference is the signal this test exists to give.

@@ -1,7 +1,9 @@
 /*
- * Plays each of the five floors' main chain from the test thread. Each test starts from the things
- * and events the earlier floors would leave, so every floor can run alone. Each test seeds the
- * rucksack with give, and where needed sets flags with events, then loads a first scene with play.
+ * Plays each of the five floors' main chain from the test thread. Each floor's test starts from
+ * the things and events the earlier floors would leave, so every floor can run alone, and floors
+ * 3 and 4 are also played back to back so that floor 4 starts from what floor 3 really leaves.
+ * Each test seeds the rucksack with give, and where needed sets flags with events, then loads a
+ * first scene with play.
  * From there it drives the game with GameTest's tap, select, swipe, roll and act, checking held
  * things, set events and the current scene along the way. Taps are stage coordinates, so moving
  * anything in a scene means changing the numbers here, and a select must always come before the
@@ -43,6 +45,16 @@
 		tap(BACK_X, BACK_Y);
 	}
 
+	/**
+	 * The two taps inside an open FireShield that set g2man, shared by floor 1's chain and by
+	 * floor 2's return to floor 1's corridor.
+	 */
+	private void fireShieldToG2man(){
+		tap(246, 120);
+		tap(566, 122);
+		assertTrue(event("g2man"));
+	}
+
 	@Test
 	public void floor1(){
 		give("dwang", "flashlight", "cutter", "paper", "arbalet", "dart", "syringe");
@@ -50,12 +62,10 @@
 		// starts past them.
 		events("taken_key", "fireshieldOpen");
 		play(GameFloor1.class);
-		// From GameFloor1 this spot loads FireShield, as NavTest shows; the next two taps act
-		// inside it and must end with g2man set.
+		// From GameFloor1 this spot loads FireShield, as NavTest shows; acting inside it must end
+		// with g2man set.
 		tap(106, 290);
-		tap(246, 120);
-		tap(566, 122);
-		assertTrue(event("g2man"));
+		fireShieldToG2man();
 		back();
 		tap(490, 260);
 		select("dwang");
@@ -143,15 +153,16 @@
 		back();
 		tap(180, 100);
 		// From floor 1's corridor this spot loads FireShield, where the key used at (400, 240)
-		// opens the shield, as RucksackTest shows; the next taps repeat floor1's route to g2man.
+		// opens the shield, as RucksackTest shows; floor1's route then has to set g2man here too.
 		tap(106, 290);
 		select("key");
 		tap(400, 240);
-		tap(246, 120);
-		tap(566, 122);
+		fireShieldToG2man();
 		back();
 		tap(660, 300);
 		tap(486, 300);
+		// hatchet was never given either, so the chain up to here must have put it in the rucksack.
+		assertNotNull(thing("hatchet"));
 		select("hatchet");
 		// The hatchet used at this spot of Room3 sets g2zombi, as RucksackTest shows.
 		tap(296, 250);
@@ -189,6 +200,14 @@
 	public void floor3(){
 		give("revolver", "revolver_bullet", "fuse", "fuse_blue", "dwang");
 		play(F3Stairway.class);
+		playFloor3();
+	}
+
+	/**
+	 * Floor 3's chain from F3Stairway, including the detour up to F4Stairway for the lamp and the
+	 * m16. It ends on F4Stairway with g3ebox_right set, which is where floor 4's chain starts.
+	 */
+	private void playFloor3(){
 		select("revolver");
 		tap(thing("revolver_bullet"));
 		// The revolver and its bullet combine into revolver_loaded; each zombie shot is then
@@ -225,9 +244,12 @@
 		back();
 		back();
 		assertScene(F3Stairway.class);
+		// fuse_yellow and fuse_green were never given, so the detour must have added them; they
+		// are checked before the electro box so that a detour that lost them fails here.
+		assertNotNull(thing("fuse_yellow"));
+		assertNotNull(thing("fuse_green"));
 
 		tap(340, 357);
-		// fuse_yellow and fuse_green were never given, so the detour must have added them.
 		// fuses[i] goes into slots[i], the same pairs that LockTest's electro box accepts.
 		String[] fuses = {"fuse", "fuse_yellow", "fuse_blue", "fuse_green"};
 		float[][] slots = {{281, 251}, {201, 166}, {284, 171}, {371, 170}};
@@ -244,11 +266,36 @@
 
 	@Test
 	public void floor4(){
-		// floor3 sets this event; LockTest's combination lock test also sets it before playing the
-		// lock.
+		// floor3 sets this event, as floor3ThenFloor4 checks; LockTest's combination lock test also
+		// sets it before playing the lock.
 		events("g3ebox_right");
 		give("m16", "cutter", "ubrella", "knife", "lamp");
 		play(F4Stairway.class);
+		playFloor4();
+	}
+
+	/**
+	 * Plays floor 3 and goes straight on into floor 4 in the same game, so floor 4 starts from the
+	 * event, the lamp and the m16 that floor 3 really leaves, not from events and give. Only the
+	 * cutter, the ubrella and the knife, which floor 3 does not yield, are given up front.
+	 */
+	@Test
+	public void floor3ThenFloor4(){
+		give("revolver", "revolver_bullet", "fuse", "fuse_blue", "dwang", "cutter", "ubrella", "knife");
+		play(F3Stairway.class);
+		playFloor3();
+		// The handoff: floor 4's chain needs these, and here nothing but floor 3 supplied them.
+		assertTrue(event("g3ebox_right"));
+		assertNotNull(thing("lamp"));
+		assertNotNull(thing("m16"));
+		playFloor4();
+	}
+
+	/**
+	 * Floor 4's chain from F4Stairway with g3ebox_right set, ending in the room with the arbalet
+	 * and the dwang.
+	 */
+	private void playFloor4(){
 		// Opens the combination lock. LockTest reaches the third strip's net 2 steps as 3 up and 1
 		// down, and the lock then returns to F4Stairway, which the next check relies on.
 		tap(555, 238);
